The synchronisation job handles early endings badly. If collecting the good deals throws, the legacy sync still runs in full, although the job fails anyway. If WorkManager stops the job, as happens whenever a new synchronisation is enqueued, the run reports Failed and records a crash, which can overwrite the new run's state. A thrown error also leaves the failure output empty.

The legacy sync should start only after the good deals succeed. A stopped run should end without reporting failure. Every failure output should carry IS_ERROR, ERROR_MSG (shortened if a thrown message is very long) and the last started stage under STAGE.

The cause of the first problem is the operator that joins the two stages. The legacy sync lives inside the onCompletion block of the good-deals flow, and onCompletion runs its action for every kind of ending: normal completion, an upstream exception and cancellation. The block ignores the cause it receives, so it treats an ending by exception as if the good deals had been collected.

When syncGoodDeals throws, onCompletion therefore runs the whole observeSync collection first and only then rethrows the original exception. The catch block emits Failed and returns a failure. The sync work has been done, and its progress has been published, for a run that could no longer succeed. The header comment says that the sync time is marked only when nothing threw, so that work is not even credited.

The second problem is in the catch block. It catches Exception, and CancellationException is an Exception, so a stopped worker goes through the same path as a broken one: it tries to emit Failed and passes the cancellation to CrashReporter. This is an ordinary event here, because enqueue calls cancelAllWork before it submits the new request. A synchronisation that is restarted while one is running thus produces a Failed from the old run, which may arrive after the Queued of the new run, and a crash record for something that is not a crash.

The third gap is the output. The Data builder is filled only by the onEach callback, when an element carries an error. If anything throws before that, the catch block returns data.build() with nothing in it, so whoever reads the output cannot tell what went wrong or how far the job got.

For the stages I prefer plain sequencing to a check of the cause inside onCompletion. A terminal collect on the good-deals flow suspends until the flow ends and throws if the flow threw, so putting the second collection after the first gives exactly the wanted rule. A null check on the cause would also work, but it would keep the sync nested three levels deep inside a callback of an unrelated flow. Both flows keep flowOn(Dispatchers.IO), and the second Queued is still sent with tryEmit just before observeSync is collected.

For cancellation, I rethrow only when the exception is a CancellationException and isStopped is true. Testing the type alone would be too broad: a withTimeout somewhere under the repository throws TimeoutCancellationException, which is a subclass, while the worker itself is still running. That is a real failure, and it should still emit Failed and be recorded. Testing isStopped alone would be too broad in the other direction, because it would hide an unrelated exception that happens to be thrown around the moment of the stop. Rethrowing is safe for WorkManager, since it ignores the result of a worker that it has already stopped.

A stopped run then leaves the refresh state as it was, usually Queued. After a restart through enqueue this is right, because the new run emits Queued and later its own final state. If some other part of the program cancels the job without starting another one, the state would stay at Queued, and it still has to be checked whether anything does that. I accept this, because the worker cannot tell the two cases apart and Failed is wrong for the common one.

For the output, I write STAGE into the same builder just before each stage starts, with the value GOOD_DEALS or SYNC. The builder is returned only on failure, so a successful run exposes nothing new. The value means the last stage started, not necessarily the place of the fault: an exception thrown after the sync has been collected, for example while the analytics event is being sent, also reports SYNC. The catch block now sets IS_ERROR and ERROR_MSG as well, so both kinds of failure can be read in the same way. As the keys are now written in two places, I give them constants with the same string values.

Two details matter for the thrown message. Exception.message can be null, so I fall back to toString, which at least names the exception class. WorkManager also limits a Data object to 10240 bytes, and building a larger one can throw inside the catch block itself. I therefore cut the thrown message at 1000 characters, which stays well under the limit even at three bytes per character. Messages carried by sync elements are stored uncut, as they are today.

Take a good-deals flow that throws IOException("timeout") and a sync flow that would emit three states. Under the present lines the sync runs, Progress goes through 0, 1 and 2, and the job then fails with an empty output. Under the new lines observeSync is never collected, no Progress is set, and the output holds IS_ERROR true, ERROR_MSG "timeout" and STAGE "GOOD_DEALS". The exception is still recorded once, and Failed is still emitted.

Now take good deals that complete and four sync states, of which the second carries the message "A" and the fourth carries "B". Both versions publish Progress 0 to 3, keep collecting after the first error and end with ERROR_MSG "B"; the only difference is the added STAGE "SYNC". If the sync flow instead threw after the second state, the thrown message would replace "A". That follows the existing rule that the last error wins.

Tests should pin down four things with a fake repository. A throwing good-deals flow must leave the sync flow uncollected and yield the three output entries. A sync element with an error must yield the same output as before plus STAGE. A worker that is stopped during either stage must emit no Failed and record no exception. A timeout thrown inside a flow while the worker is not stopped must still be reported as a failure. The call SynchronisationLegacy.enqueue(context) in SynchronisationTrigger keeps its form, and the request that it submits is built in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs a synchronisation as a WorkManager job in two stages: it collects the good-deals flow, and
- * when that flow ends it collects the legacy sync flow. Each element of the second flow is
- * reported as job progress, and any error it carries is recorded in a shared Data builder. The
+ * only when that flow ends without throwing does it collect the legacy sync flow. Each element of
+ * the second flow is reported as job progress. Any error it carries, any exception thrown and the
+ * last stage started are recorded in a shared Data builder, which becomes the failure output. The
  * repository's refresh-state flow receives Queued before each stage, then Completed or Failed at
- * the end. The sync time is marked and the analytics event sent only when no error was recorded
- * and nothing threw.
+ * the end, except that a job stopped by WorkManager reports neither. The sync time is marked and
+ * the analytics event sent only when no error was recorded and nothing threw.
  */
 package com.cysarex.data.sync
 
@@ -22,6 +23,7 @@
 import com.cysarex.data.entity.RefreshState
 import com.cysarex.data.repository.SyncRepository
 import app.identity.sessionId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import org.koin.core.component.KoinComponent
@@ -37,11 +39,20 @@
 
     companion object {
 
+        // Keys of the failure output.
+        private const val KEY_IS_ERROR = "IS_ERROR"
+        private const val KEY_ERROR_MSG = "ERROR_MSG"
+        private const val KEY_STAGE = "STAGE"
+
+        // Keeps a long exception message within the size limit of a Data object.
+        private const val MAX_ERROR_LENGTH = 1000
+
         fun enqueue(context: Context) {
             CrashReporter.log("SynchronisationLegacy - start")
             val manager = WorkManager.getInstance(context)
             // Every WorkManager job of the app is cancelled and finished ones pruned before the
-            // new request is enqueued.
+            // new request is enqueued. A synchronisation that is still running stops without
+            // emitting Failed, so the refresh state is left to the new request.
             manager.cancelAllWork()
             manager.pruneWork()
             val requestBuilder = OneTimeWorkRequest.Builder(SynchronisationLegacy::class.java)
@@ -58,40 +69,40 @@
     }
 
     override suspend fun doWork(): Result {
-        // Filled by the onEach callback below and returned as the failure output on both error
-        // paths.
+        // Filled as the stages start, by the onEach callback and by the catch block below, and
+        // returned as the failure output on both error paths.
         val data = Data.Builder()
         CrashReporter.log("SynchronisationLegacy - doWork ")
         try {
             // Queued is emitted before any work runs; tryEmit drops the value if the flow
             // cannot take it without suspending.
             repository.observeRefreshState().tryEmit(RefreshState.Queued())
+            data.putString(KEY_STAGE, "GOOD_DEALS")
             repository.syncGoodDeals()
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // Once the good deals flow ends, run the legacy synchronisation and report its progress
-                    with(repository) {
-                        observeRefreshState().tryEmit(RefreshState.Queued())
-                        observeSync()
-                            .flowOn(Dispatchers.IO)
-                            .withIndex()
-                            .onEach {
-                                // The index is zero-based, so the third emitted state reports
-                                // Progress 2.
-                                val progressData = workDataOf("Progress" to it.index)
-                                setProgress(progressData)
-                                Log.i("SynchronisationLegacy", "progress $it")
-                                // An error does not stop collection; a later error overwrites
-                                // ERROR_MSG, so the last error's message is kept.
-                                if (it.value.isError()) {
-                                    Log.e("SynchronisationLegacy", "error $it")
-                                    data.putBoolean("IS_ERROR", true)
-                                    data.putString("ERROR_MSG", it.value.error.message)
-                                }
-                            }.collect()
+                .collect()
+
+            // Reached only when the good deals flow ended without throwing: run the legacy
+            // synchronisation and report its progress.
+            data.putString(KEY_STAGE, "SYNC")
+            repository.observeRefreshState().tryEmit(RefreshState.Queued())
+            repository.observeSync()
+                .flowOn(Dispatchers.IO)
+                .withIndex()
+                .onEach {
+                    // The index is zero-based, so the third emitted state reports Progress 2.
+                    val progressData = workDataOf("Progress" to it.index)
+                    setProgress(progressData)
+                    Log.i("SynchronisationLegacy", "progress $it")
+                    // An error does not stop collection; a later error overwrites ERROR_MSG, so
+                    // the last error's message is kept.
+                    if (it.value.isError()) {
+                        Log.e("SynchronisationLegacy", "error $it")
+                        data.putBoolean(KEY_IS_ERROR, true)
+                        data.putString(KEY_ERROR_MSG, it.value.error.message)
                     }
                 }.collect()
-            val isError = data.build().getBoolean("IS_ERROR", false)
+            val isError = data.build().getBoolean(KEY_IS_ERROR, false)
             // Completed is emitted on the success path and Failed on the error path.
             repository.observeRefreshState().tryEmit(if (isError) RefreshState.Failed() else RefreshState.Completed())
             if (isError) {
@@ -105,11 +116,18 @@
 
             return Result.success()
         } catch (e: Exception) {
+            // A stopped job has not failed. A cancellation raised while the job is not stopped,
+            // such as a timeout inside a flow, is still handled as a failure.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             // Unlike tryEmit, emit suspends until the flow takes the value rather than dropping
             // it.
             repository.observeRefreshState().emit(RefreshState.Failed())
             Log.e("SynchronisationLegacy", "message $e")
             CrashReporter.recordException(e)
+            data.putBoolean(KEY_IS_ERROR, true)
+            data.putString(KEY_ERROR_MSG, (e.message ?: e.toString()).take(MAX_ERROR_LENGTH))
             return Result.failure(data.build())
         }
     }
